When a query search finds nothing, the empty page quotes the raw query in its title. A blank query produces a pair of quotes around nothing, and a pasted text with line breaks or great length floods the page. Blank queries should show only the illustration. Other queries should appear as one trimmed line, shortened with an ellipsis after about 60 characters. Ordinary short queries must read as they do now.

In QUERY mode with an empty result, updateEmptyState takes state.query as it is, wraps it in quote marks and passes it to search_no_results_for_query as the title of an EmptyPageInfo. Nothing checks what the query contains. If it is three spaces, the argument is a pair of quotes around three spaces, so the title names a search term the user cannot see. If it is a pasted paragraph, the whole paragraph goes into the title, line breaks included. SearchEmptySectionHolder always calls updateEmptyState with true, so in that holder the title depends on the mode and the query alone.

The title is display text, so I want to prepare the query at the point where the title is built and leave SearchState alone. The search itself probably needs the query exactly as typed, and the other section holders read the same state. A small private helper can return the query as a trimmed single line, and an empty result from it tells the QUERY branch that there is nothing worth quoting. For that case I reuse EmptyPageInfo.forIllustration, which the TAG branch already calls, but with the blank canvas drawable that QUERY mode shows today. Binding null instead would give the user no empty-page content above a hidden list, and a separate message would need a new string resource.

For ordinary input nothing changes: cat is still passed as "cat" with its quote marks. A query of cat, a line break and dog is passed today with the break inside the quotes, and will be passed as "cat dog". A query of 100 letters is passed whole today, and will become its first 60 letters followed by an ellipsis. A query of cat with a trailing space loses that space in the title, which is a small visible difference, but an intended one.

The cut needs some care. Kotlin string lengths count UTF-16 units, so a cut after 60 units can fall in the middle of an emoji and leave half a surrogate pair before the ellipsis. When the last kept unit is a high surrogate, I step back by one and keep 59. I also trim the end after cutting, so that no space sits in front of the ellipsis. The helper accepts a nullable CharSequence, so a missing query, if one is possible, counts as blank and does not print the word null.

The comment above the when expression says that the title gets the query in quotes, so it has to describe the blank case and the shortening too. Tests should pin down a whitespace-only query giving the illustration without a title, a query of exactly 60 characters passing through uncut, one of 61 being shortened, and an emoji that straddles the limit being dropped whole. They should also check that TAG mode and non-empty results bind what they bind now.

@@ -70,17 +70,22 @@
         recyclerView.show(!isEmpty)
         // An empty result in TAG mode shows only an illustration. In QUERY mode the title gets the
         // query wrapped in quotes, for example the query cat is passed as "cat" with the quote
-        // marks. Any other mode, or a non-empty result, binds null to the empty view.
+        // marks. The query is put on one line and shortened first, and a blank one shows only an
+        // illustration. Any other mode, or a non-empty result, binds null to the empty view.
         val empty = when {
             (isEmpty && state.mode == SearchMode.TAG) -> {
                 EmptyPageInfo.forIllustration(R.drawable.ic_undraw_empty_xct9)
             }
             (isEmpty && state.mode == SearchMode.QUERY) -> {
-                val query = state.query
-                EmptyPageInfo(
-                    title = itemView.context.getString(R.string.search_no_results_for_query, "\"$query\"").literalText(),
-                    subheading = "".literalText(),
-                    illustration = R.drawable.ic_undraw_blank_canvas_3rbb)
+                val query = queryForTitle(state.query)
+                if (query.isEmpty()) {
+                    EmptyPageInfo.forIllustration(R.drawable.ic_undraw_blank_canvas_3rbb)
+                } else {
+                    EmptyPageInfo(
+                        title = itemView.context.getString(R.string.search_no_results_for_query, "\"$query\"").literalText(),
+                        subheading = "".literalText(),
+                        illustration = R.drawable.ic_undraw_blank_canvas_3rbb)
+                }
             }
             else -> null
         }
@@ -115,4 +120,24 @@
     fun setVerticalPadding(padding: Int) {
         recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, padding)
     }
+
+    /**
+     * Returns the query as one trimmed line for the empty-page title, or an empty string when it
+     * is blank. A query over the length limit is cut and ends in an ellipsis.
+     */
+    private fun queryForTitle(query: CharSequence?): String {
+        val line = query?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_TITLE_QUERY_LENGTH) {
+            return line
+        }
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = line[MAX_TITLE_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_QUERY_LENGTH - 1 else MAX_TITLE_QUERY_LENGTH
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TITLE_QUERY_LENGTH = 60
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
